When the platform screen is recreated, for example after rotation or after the process is restored, the child fragment manager brings back the old wait and history tabs. The screen then adds fresh copies on top of them, so stacked duplicates overlap in the container. Restored tabs should be reused, and the tab that was showing should stay current, so no duplicate is ever added.

The fields waitFragment, historyFragment and currentFragment live only on the PlatformFragment instance. The children themselves are held by getChildFragmentManager(), which saves and restores them with the parent's state. After a recreation the new instance starts with all three fields null. showDefaultFragment then builds a new PlatformWaitFragment, sees that it is not added, and adds it to R.id.container. The restored children are never looked at. Nothing ties an added child back to a field, because both add calls pass no tag.

Take rotation while the history tab is open. Today the manager restores a hidden PlatformWaitFragment and a visible PlatformHistoryFragment. showDefaultFragment adds a third child, a new wait fragment, and makes it current. If the radio group then reports rbHistory again, which probably happens when the view state is restored, the listener finds historyFragment null and adds a fourth child. The old history view keeps drawing over the new one, and hiding the new ones leaves the old ones on screen. With the change, both restored children are found by tag and assigned to the fields. waitFragment.isAdded() is true, so nothing is added, and currentFragment becomes the history fragment because it is the one not hidden. The later rbHistory callback then hits the currentFragment != to check and does nothing.

The lookup needs a stable key. MainFragment already finds its own children with findFragmentByTag(SomeFragment.class.getName()), so I follow the same convention. Every add carries a tag. showDefaultFragment passes the wait fragment's class name. switchFragment passes to.getClass().getName(), which covers both tab types without special cases. Because showDefaultFragment fills both fields from the manager before the tab listener is installed, the listener's existing null checks need no change. A restored history fragment will simply not be replaced. I considered clearing or removing the restored children and rebuilding from scratch. That would throw away each tab's view and state, which the hide/show design exists to keep, and it would still flicker.

When the wait fragment is already added, currentFragment is only recomputed if it is null. That happens exactly in the restored case. When the same instance just rebuilds its view, the field still holds the right child, so the old behaviour stays. In the restored case the history fragment counts as current only if it is added and not hidden; otherwise the wait fragment is current. This matters because switchFragment always hides currentFragment, so it must point at the visible child. A first-ever launch behaves as before: both lookups return null, a wait fragment is created and added, and it becomes current.

A test should recreate the parent with each tab selected and then count the children in the child fragment manager: there should be exactly one of each type that was ever shown. It should also check that switching tabs afterwards hides the previously visible child rather than an orphan. The comment in showDefaultFragment is updated to say that restored children are reused.

@@ -42,14 +42,15 @@
 
     /**
      * Does nothing when the target is already current. A fragment is added to the container only
-     * the first time and shown afterwards, so each child keeps its view while hidden.
+     * the first time and shown afterwards, so each child keeps its view while hidden. It is added
+     * under its class name as tag so showDefaultFragment can find it again after a recreation.
      * currentFragment is always hidden, so it must be set before any switch.
      */
     private void switchFragment(FragmentTransaction transaction, Fragment to) {
 
         if (currentFragment != to) {
             if (!to.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.container, to).commit();
+                transaction.hide(currentFragment).add(R.id.container, to, to.getClass().getName()).commit();
 
             } else {
                 transaction.hide(this.currentFragment).show(to).commit();
@@ -101,18 +102,37 @@
 
     public void showDefaultFragment() {
 
+        // After a recreation the child fragment manager restores the children while the fields
+        // start out null, so the restored children are reused instead of adding duplicates.
+        if (null == waitFragment) {
+            waitFragment = (PlatformWaitFragment) getChildFragmentManager()
+                    .findFragmentByTag(PlatformWaitFragment.class.getName());
+        }
+        if (null == historyFragment) {
+            historyFragment = (PlatformHistoryFragment) getChildFragmentManager()
+                    .findFragmentByTag(PlatformHistoryFragment.class.getName());
+        }
+
         if (null == waitFragment) {
 
             waitFragment = new PlatformWaitFragment();
         }
 
         // The isAdded guard stops a second call from adding the same fragment again;
-        // currentFragment is set only on that first add. The tab listener is installed afterwards
+        // currentFragment is set on that first add, or to the visible restored child when the
+        // children came back from saved state. The tab listener is installed afterwards
         // because switchFragment hides currentFragment.
         if (!waitFragment.isAdded()) {
 
-            getChildFragmentManager().beginTransaction().add(R.id.container, waitFragment).commit();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.container, waitFragment, PlatformWaitFragment.class.getName()).commit();
             currentFragment = waitFragment;
+        } else if (null == currentFragment) {
+            if (null != historyFragment && historyFragment.isAdded() && !historyFragment.isHidden()) {
+                currentFragment = historyFragment;
+            } else {
+                currentFragment = waitFragment;
+            }
         }
 
         setupTabListener();
